The credit completion step keeps its whole old screen in memory after that screen has been torn down. The host activity holds on to the fragment, so the buttons and labels it remembers keep a dead view tree alive, and showing the step again briefly needs room for two trees. We want the step to hold no views while it is off screen, so that moving back and forth between steps stays light. Both buttons and the summary must work as they do today. Asking for the summary while there is no screen should simply do nothing.

The fragment has four view fields: moreButton, closeButton, customerText and amountText. onCreateView assigns all of them from a freshly inflated credit_level_complete layout, and nothing ever clears them. A fragment's view can be destroyed while the fragment object itself lives on, and from that moment these fields point at widgets that no user can see or touch.

This matters because of who owns the fragment. CustomerActivity keeps the instance in its customerCreditFragment field, so the object stays reachable for as long as the activity holds it there. The activity also handles the "l" command that this step sends, which probably moves the user to another step, so the view most likely goes away while the instance remains. I would still check how the activity swaps its steps, but the fragment should behave well in either case.

One remembered widget is enough to keep everything. A child view refers to its parent, and the parent refers to all its children, so a single label or button pins the full inflated tree, including text layouts and backgrounds. The cost is therefore not four small references but a complete screen per idle fragment. The nearest thing to a hot path in this class is showing the step, and that is exactly where the waste peaks.

Take one instance that is shown, torn down and shown again. Under the present lines, all four fields still refer to the first tree after the teardown. The second onCreateView inflates a second tree while the first is still pinned, and the first only becomes collectable once amountText, the last of the four, has been reassigned. Under the new lines, the teardown leaves both label fields null and there are no button fields at all, so the fragment's own fields hold nothing of the first tree when the second inflation starts.

The buttons do not need fields. They are remembered only so that onClick can compare the clicked view with them, and the clicked view already carries its id. I compare v.getId() with R.id.more and R.id.close, the same ids that onCreateView uses to find the buttons. For a tap on the more button, v == moreButton is true today and listener.onAction("l") runs; with the id comparison the same tap matches R.id.more and sends the same "l". A tap on close still reaches hostActivity.finish(). With the fields gone, the Button import has no use either, so it goes too.

The labels are different, because they are filled by a separate method after the view has been built. I considered looking them up through getView() inside showCustomerSummary, which would remove those fields as well. However, that method is protected, and a subclass could call it from its own onCreateView right after the super call, when getView() does not return the new layout yet. Keeping the two fields and clearing them in onDestroyView preserves that possibility and gives them a clear lifetime: set when the view is built, null when it is gone.

Clearing them has one consequence that I have to handle. Today, a call to showCustomerSummary after the view is destroyed writes into the dead labels, which is pointless but harmless. With null fields the same call would throw whenever a customer is set. So the method returns early when amountText is null. Both labels are assigned next to each other and released together, so one check covers both. The same check also turns a call made before any view exists into a no-op, which seems the right meaning for a method that only fills labels.

Nothing is lost by skipping that work. The summary is filled again from onActivityCreated for each new view, so whatever a skipped call would have written is read afresh from CustomerActivity.currentCustomer when the step next appears. The existing check on currentCustomer stays where it is, after the new one, so the layout's default texts remain when no customer is set.

I leave hostActivity alone on purpose. It is the activity that holds the fragment in the first place, so the two refer to each other and can be collected together; clearing the field would free little. It would also create a new way for a late click on close to fail, because hostActivity.finish() has no check in front of it. The listener is already dropped in onDetach and needs no further care here.

Comparing ids is slightly more permissive than comparing references in one corner. If a click from an earlier tree arrives after a newer tree has been bound, the present comparison ignores it because the field already points at the new button, while the id comparison accepts it. The window is tiny, and the click does express what the user pressed, so I accept it rather than keep button fields for its sake.

A test should run one instance through two rounds of view creation and destruction. After each onDestroyView, both label fields should be null, and calling showCustomerSummary with a customer set should not throw. In the second round the labels should show the payment and name of the current customer, a click on more should deliver exactly one "l" to the host, and a click on close should finish it. A heap check that the first tree becomes unreachable would be a useful addition, but the field checks already pin down the cause.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished payment and lets the user decide what happens next. onAttach casts the host
- * activity to CreditLevelCompleteListener, and onCreateView binds two buttons and two labels.
- * onActivityCreated caches the activity and fills the labels from the static customer. The more
- * button sends command "l" to the host, the close button finishes the cached activity, and
- * onDetach drops the listener.
+ * activity to CreditLevelCompleteListener, and onCreateView binds two labels and wires two
+ * buttons, which onClick tells apart by id. onActivityCreated caches the activity and fills the
+ * labels from the static customer. The more button sends command "l" to the host and the close
+ * button finishes the cached activity. onDestroyView lets go of the labels so that a fragment
+ * waiting to be shown again does not keep its old view tree, and onDetach drops the listener.
  */
 package duka.pesapal.com.fragments;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,14 +27,29 @@
  * host.
  */
 public class CreditLevelCompleteFragment extends Fragment implements View.OnClickListener {
-    private Button moreButton, closeButton;
     private Activity hostActivity;
     private CreditLevelCompleteListener listener;
-     private TextView customerText, amountText;
+    /**
+     * Summary labels of the current view. Set in onCreateView and cleared in onDestroyView, so
+     * they are null whenever the fragment has no view.
+     */
+    private TextView customerText, amountText;
 
 
     public interface CreditLevelCompleteListener {
         void onAction(String command);
+    }
+
+    /**
+     * Releases the labels together with the view. The host keeps the fragment instance, and a
+     * single remembered label would keep the whole destroyed view tree in memory until the step
+     * is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        customerText = null;
+        amountText = null;
     }
 
 
@@ -44,7 +59,16 @@
         listener = null;
     }
 
+    /**
+     * Writes the payment and name of the current customer into the labels. Does nothing while the
+     * fragment has no view, because there are no labels to fill then; onActivityCreated runs this
+     * again for each new view.
+     */
     protected void showCustomerSummary() {
+        if (amountText == null) {
+            // Both labels are bound and released together, so checking one is enough.
+            return;
+        }
         if (CustomerActivity.currentCustomer != null) {
             // When no customer is set, nothing is written and the layout's default texts remain;
             // the amount shown is the customer's payment field, not its balance.
@@ -65,12 +89,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v == moreButton) {
+        // The buttons are told apart by id, so the fragment needs no reference to them.
+        int id = v.getId();
+        if (id == R.id.more) {
             // The listener is set in onAttach and cleared in onDetach, so this call relies on the
             // fragment still being attached.
             listener.onAction("l");
         }
-        if (v == closeButton) {
+        if (id == R.id.close) {
             // close activity
             hostActivity.finish();
         }
@@ -92,10 +118,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.credit_level_complete, container, false);
-        moreButton = layout.findViewById(R.id.more);
-        moreButton.setOnClickListener(this);
-        closeButton = layout.findViewById(R.id.close);
-        closeButton.setOnClickListener(this);
+        // Only the labels are needed after this method; the buttons just report their clicks.
+        layout.findViewById(R.id.more).setOnClickListener(this);
+        layout.findViewById(R.id.close).setOnClickListener(this);
         customerText = layout.findViewById(R.id.customer);
         amountText = layout.findViewById(R.id.amount);
         return layout;
